The centre diamond in the overlay collage always stretches to the full width and height of its view. In a view that is not square, the diamond becomes a squashed rhombus, and photos in the centre look distorted next to the square cells around them. I'd like an opt-in way to keep the diamond's diagonals equal, sized to the shorter side and centred in the view. The selection border must follow the same outline. Layouts that don't ask for this should keep exactly the shape they draw today.

Right now `draw` builds the clip path from `getWidth()` and `getHeight()` directly. The four tips sit at the middles of the left, right, top and bottom edges, each pulled in by `borderTop`, which is `borderLeft` times √2. Every coordinate comes from `width`, `height` and their halves `centerX` and `centerY`. So the horizontal diagonal always spans the whole width and the vertical one the whole height. When the two differ, the diamond is no longer a rotated square. The rounded tips, all using `cornerRadii[0]`, then sit on sides of different slopes. Nothing in the class lets a layout ask for anything else.

My plan is a boolean property on the view, off by default, with a setter and a getter. The setter calls `invalidate()` only when the value actually changes, so the shape redraws on its next frame. Because the default is false, `new QuadCrossClipShape(getContext())` in `CenterOverlayLayout` keeps getting the stretched shape it gets today. Only a layout that opts in sees a difference.

Inside `draw`, I rename the measured sizes to `viewWidth` and `viewHeight`. `width` and `height` then become the size of the box the diamond is built in. That is the full view when the flag is off, and a square of `Math.min(viewWidth, viewHeight)` when it is on. The rest of the path code keeps working in these local coordinates: `centerX`, `centerY`, all the tip points and the `quadTo` controls. After `clipPath.close()`, I shift the finished path by `offsetX` and `offsetY`, which are half the leftover space on each axis. `Path.offset` moves every point, the quad control points included.

I prefer this over rewriting each coordinate with an added offset, which would touch a dozen expressions and make the existing comment about the 400x400 example harder to follow. I also considered translating the canvas before clipping. That would shift whatever `super.draw` paints as well, not just the clip and border. Offsetting the path moves only the outline, so `canvas.clipPath` and the later `canvas.drawPath(clipPath, borderPaint)` both use the moved outline. The selection stroke therefore stays on the clip edge without any extra work.

Take a 600x400 view with `borderLeft` 10 and `cornerRadii[0]` 20. Today the left apex control point is at (14.14, 200), the right one at (585.86, 200), and the top one at (300, 14.14). That gives a horizontal diagonal of about 571.7 against a vertical one of about 371.7. With the flag on, `side` is 400, `offsetX` is 100 and `offsetY` is 0. The local left control (14.14, 200) moves to (114.14, 200), the right one (385.86, 200) moves to (485.86, 200), and the top one (200, 14.14) moves to (300, 14.14). Both diagonals are now about 371.7. In a square view, such as the 400x400 case in the comment, both offsets are 0 and `width` and `height` match the view, so the flag makes no difference there.

Edge cases are mild. A zero-sized view gives a zero side and zero offsets, the same as today. A very small view where the inset plus radius exceeds half the side already produces a self-crossing path today, and the square mode does not change that. The file's header comment says the tips touch the middle of each side. With the flag on, that holds only for the centred square, so I reword it. The inline comment about `topPoint` doubling as the left x stays true, because both are still measured from the local box.

A test should pin down a few things. With the flag off, the path bounds for a 600x400 view are unchanged. With it on, the bounds are centred and square: left near 114.14 and right near 485.86 for the numbers above. Setting the same value twice should not trigger a redraw. And `canSwap` should still return false either way.

@@ -1,6 +1,7 @@
 /*
  * Clips the image to a diamond whose four tips touch the middle of each side and are rounded by
- * quadratic curves, and strokes it when selected; swapping is refused.
+ * quadratic curves, and strokes it when selected; swapping is refused. When kept square, the tips
+ * touch the middle of each side of a square of the shorter view side, centred in the view.
  */
 package com.sytenia.photogrid.collagemaker.clipshape;
 
@@ -14,8 +15,25 @@
  */
 public class QuadCrossClipShape extends TapSwapImageView {
 
+    private boolean keepSquare = false;
+
     public QuadCrossClipShape(Context context) {
         super(context);
+    }
+
+    /**
+     * When true, the diamond keeps equal diagonals sized to the shorter view side and is centred
+     * in the view; when false (the default) it stretches to the full width and height.
+     */
+    public void setKeepSquare(boolean keepSquare) {
+        if (this.keepSquare != keepSquare) {
+            this.keepSquare = keepSquare;
+            invalidate();
+        }
+    }
+
+    public boolean isKeepSquare() {
+        return keepSquare;
     }
 
     @Override
@@ -25,8 +43,14 @@
 
     @Override
     public void draw(Canvas canvas) {
-        final float width = getWidth();
-        final float height = getHeight();
+        final float viewWidth = getWidth();
+        final float viewHeight = getHeight();
+        final float side = Math.min(viewWidth, viewHeight);
+        // The path is built in a local box and shifted so that a square box sits centred.
+        final float width = keepSquare ? side : viewWidth;
+        final float height = keepSquare ? side : viewHeight;
+        final float offsetX = (viewWidth - width) * 0.5F;
+        final float offsetY = (viewHeight - height) * 0.5F;
         final float centerX = width * 0.5F;
         final float centerY = height * 0.5F;
         // The inset from every side is borderLeft times √2; borderLeft 10 gives about 14.14.
@@ -52,6 +76,7 @@
         clipPath.lineTo(topPoint, centerBottomPoint);
         clipPath.quadTo(borderTop, centerY, topPoint, centerTopPoint);
         clipPath.close();
+        clipPath.offset(offsetX, offsetY);
         canvas.clipPath(clipPath);
         super.draw(canvas);
         if (selected) {
